The participant add and remove screens give no diagnostics when something goes wrong. Missing launch arguments fall back without notice: the module id becomes 0, the participant list becomes null and the title becomes empty. If the internal selection list drifts from what the list view shows, the toolbar count and the menu are quietly wrong. Live search failures and the resume and pause cycle leave no trace either. I want logcat output under one tag that shows which tab did what and flags these anomalies. Typed search text and participant data must stay out of the log, and behaviour must not change.

The fragment is the shared base for both tabs, and almost every decision it makes is silent. In onActivityCreated it reads ARG_MODULE_ID with args.getLong and ARG_PARTICIPANTS with getParcelableArrayList. The first gives 0 when the key is absent. The second gives null, and the comment says setParticipants accepts that. So a caller that forgets to put either key into the bundle produces a screen that loads the wrong module or an empty list, and nothing says why. The same is true of ARG_TITLE in proceedSelectionChanges: when the selection drops to zero, getArguments().getString("ARG_TITLE") may be null and the toolbar title is quietly cleared.

The second weak spot is the mirror list. mSelectedItems is kept in step with the adapter by the selection listener, and clearSelection empties it. It calls add on selection and remove on deselection, and it ignores the boolean that remove returns. If the adapter ever reports a deselection for an item that the list does not hold, or a selection for one it already holds, the count in the title and the selection that subclasses read from getSelection drift from what the user sees, and there is no sign of it. Detecting exactly those two cases is the most useful diagnostic this class can offer, because its whole job rests on that mirror.

Third, the resume and pause cycle matters more than usual here. The activity probably calls onPause and onResume on the fragment by hand when tabs switch, which means attachView, loadData and a fresh search subscription happen more often than the normal lifecycle suggests. onResume disposes any old subscription first, and onPause disposes it again. Recording these steps lets someone reading logcat tell which tab was active and whether a stale subscription was torn down.

I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one class, and it needs no new dependency. The tag is one constant, "ManageParticipants". I keep it short on purpose: the class's own simple name has 26 characters, which is over the 23-character limit that older Android versions enforce on tags. Each message instead starts with getClass().getSimpleName(), so lines from AddParticipantsFragment and RemoveParticipantsFragment can be told apart under the same tag. Inside the selection lambda getClass() still refers to the fragment, because lambdas do not rebind this.

For the arguments I check containsKey before the values are handed to the presenter. A missing ARG_MODULE_ID gets a warning saying 0 is used, and a missing ARG_PARTICIPANTS gets a warning saying the presenter receives null. A debug line then records the module id and whether savedInstanceState is non-null, which helps when restored selection state is involved. For example, a bundle holding only ARG_TITLE today calls setModuleId(0) and setParticipants(null) without a word. With the change it logs two warnings and then the same calls happen. A bundle holding module id 42 and a participant list logs only "created for module 42, restored false". The bundle itself is still dereferenced exactly as before. I add no null guard, because that would change behaviour, and a null bundle still fails where it fails today.

In the listener, the selected branch checks contains before add and warns if the item is already present. It still adds the duplicate, since skipping the add would change the count that subclasses see. The deselected branch now uses the return value of remove. True gives a debug line with the remaining count, and false gives a warning that the item was not in the list. The empty check and the calls to clearControls or proceedSelectionChanges that follow are untouched. So selecting two rows and then deselecting one logs "selected, count 1", "selected, count 2" and "deselected, count 1". A deselection arriving for a row that was never mirrored logs the warning, and the list stays as it was, just as remove leaves it today.

For live search I add two operators and no handler. After map, doOnNext logs the length of the debounced query, never the text, because people type attendee names and email addresses into that field. Before subscribe, doOnError logs the throwable with Log.e. I thought about passing an error consumer to subscribe instead. That would swallow the error, which today goes unhandled to RxJava's global handler, and that is a behaviour change this task must not make. doOnError only observes, so the error reaches subscribe exactly as before. If the search view is hidden, the new else branch logs that live search is off for this tab, which explains why typing does nothing should the view be shown later. Typing "ann" quickly today produces a single mAdapter.filter("ann") call. With the change it also produces one "filtering, query length 3" line, logged on the debounce thread before observeOn moves the value to the main thread. Log is safe to call from any thread.

onResume also logs before loadData, and it logs when a previous subscription is disposed, which should only happen if a resume arrives without a pause between. onPause logs before detachView and logs after it disposes the subscription. The order of detach, clearSelection and dispose is kept, because the existing comment relies on detaching first.

clearSelection logs how many items the mirror holds before the adapter is told to deselect. I log it first because mSelectExtension.deselect() probably fires the selection listener for each selected row. That would drain mSelectedItems one item at a time, with a deselected line for each, before the explicit clear runs. Logging the count up front keeps the starting number visible whatever the extension does.

In proceedSelectionChanges I read the title into a local, warn when it is null, and pass the same value to setTitle. The result is identical to the current single expression, only observable. Example: with no ARG_TITLE, deselecting the last item logs "ARG_TITLE is missing, title is cleared" and the title becomes null as today. With ARG_TITLE "Add participants", nothing extra is logged at that point and the title is restored.

Nothing that callers rely on changes. getSelection still returns the same list, the abstract methods keep their signatures, and no messages or defaults move. A test should pin down that the listener's counts and the title are unchanged after select, deselect and clearSelection sequences, and that a deselection for an unknown item leaves mSelectedItems untouched. It should also check that an error emitted by the search observable still reaches the global handler rather than being swallowed. A Robolectric run with ShadowLog can assert the warnings for bundles lacking ARG_MODULE_ID, ARG_PARTICIPANTS or ARG_TITLE, and that no logged search line contains the query text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +40,12 @@
 abstract class ManageParticipantsFragment extends BaseProgressSupportFragment
         implements ManageParticipantsView {
 
+    /**
+     * Shared by both tabs and kept under the 23 character tag limit; messages start with the
+     * concrete class name.
+     */
+    private static final String TAG = "ManageParticipants";
+
     @BindView(R.id.rvParticipants) RecyclerView mRvParticipants;
     @BindView(R.id.pbLoading) ProgressBar mPbLoading;
     @BindView(R.id.searchView) SearchView mSearchView;
@@ -74,6 +81,18 @@
 
         Bundle args = getArguments();
         ManageParticipantsPresenter presenter = getPresenter();
+        // A missing module id silently reads as 0 and missing participants as null, so both are
+        // reported before they reach the presenter.
+        if (!args.containsKey("ARG_MODULE_ID")) {
+            Log.w(TAG, getClass().getSimpleName() + ": ARG_MODULE_ID is missing, using 0");
+        }
+        if (!args.containsKey("ARG_PARTICIPANTS")) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": ARG_PARTICIPANTS is missing, presenter gets null");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": created for module "
+                + args.getLong("ARG_MODULE_ID") + ", restored "
+                + (savedInstanceState != null));
         presenter.setModuleId(args.getLong("ARG_MODULE_ID"));
         // getParcelableArrayList returns null when the key is absent, and setParticipants accepts
         // that.
@@ -92,12 +111,26 @@
                 .withSelectionListener((item, selected) -> {
                     // A new selection refreshes the menu and the count title. Removing the last
                     // one goes through clearControls, which also empties the search query.
+                    // Selecting a held item or deselecting an unknown one means the mirror list
+                    // has drifted from the adapter; it is logged, and the list is updated as before.
                     if (selected) {
+                        if (mSelectedItems.contains(item)) {
+                            Log.w(TAG, getClass().getSimpleName()
+                                    + ": item selected twice, selection list is out of step");
+                        }
                         mSelectedItems.add(item);
+                        Log.d(TAG, getClass().getSimpleName() + ": selected, count "
+                                + mSelectedItems.size());
                         getActivity().invalidateOptionsMenu();
                         proceedSelectionChanges();
                     } else {
-                        mSelectedItems.remove(item);
+                        if (mSelectedItems.remove(item)) {
+                            Log.d(TAG, getClass().getSimpleName() + ": deselected, count "
+                                    + mSelectedItems.size());
+                        } else {
+                            Log.w(TAG, getClass().getSimpleName()
+                                    + ": deselected item was not in the selection list");
+                        }
                         if (mSelectedItems.isEmpty()) {
                             clearControls();
                         } else {
@@ -125,12 +158,14 @@
         ManageParticipantsPresenter presenter = getPresenter();
         presenter.attachView(this);
         // Data reloads on every resume, including the manual resume on a tab switch.
+        Log.d(TAG, getClass().getSimpleName() + ": resumed, loading data");
         presenter.loadData();
 
         // Live search runs only when the search view is visible. Any older subscription is
         // disposed first, so a second resume doesn't filter twice.
         if (mSearchView.getVisibility() == View.VISIBLE) {
             if (mDisposable != null && !mDisposable.isDisposed()) {
+                Log.d(TAG, getClass().getSimpleName() + ": disposing previous search subscription");
                 mDisposable.dispose();
             }
             // Filtering waits 800 ms after the last keystroke. For example, typing "ann" quickly
@@ -138,20 +173,30 @@
             mDisposable = RxSearchView.queryTextChanges(mSearchView)
                     .debounce(800, TimeUnit.MILLISECONDS)
                     .map(CharSequence::toString)
+                    // Only the length is logged, so names typed into search stay out of the log.
+                    .doOnNext(text -> Log.d(TAG, getClass().getSimpleName()
+                            + ": filtering, query length " + text.length()))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The error is only logged on the way; it still reaches subscribe unhandled.
+                    .doOnError(error -> Log.e(TAG, getClass().getSimpleName()
+                            + ": live search failed", error))
                     .subscribe(text -> mAdapter.filter(text));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": search view hidden, no live search");
         }
     }
 
     @Override
     public void onPause() {
         // Detaching first makes late presenter results drop instead of reaching the paused view.
+        Log.d(TAG, getClass().getSimpleName() + ": paused, detaching presenter");
         getPresenter().detachView();
 
         clearSelection();
 
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            Log.d(TAG, getClass().getSimpleName() + ": search subscription disposed");
         }
 
         super.onPause();
@@ -171,6 +216,8 @@
     public void clearSelection() {
         // The adapter selection is cleared before the mirror list, and then the search, title and
         // menu are reset.
+        Log.d(TAG, getClass().getSimpleName() + ": clearing selection of "
+                + mSelectedItems.size() + " items");
         mSelectExtension.deselect();
         mSelectedItems.clear();
         clearControls();
@@ -189,7 +236,12 @@
     protected void proceedSelectionChanges() {
         int selectedCount = mSelectedItems.size();
         if (selectedCount == 0) {
-            setTitle(getArguments().getString("ARG_TITLE"));
+            String title = getArguments().getString("ARG_TITLE");
+            if (title == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": ARG_TITLE is missing, title is cleared");
+            }
+            setTitle(title);
         } else {
             setTitle(getString(getActionCountResourceId(), selectedCount));
         }
